The message page lists the recent IM conversations, but there is no way to get rid of one. A finished or unwanted chat stays in the list for good, and since the page reloads the list on every resume it always comes back. A row supports only a tap, which opens the member's profile. Users should be able to long-press a conversation, confirm in a small dialog, and have it removed both from the IM recent list and from the page right away. If they cancel, nothing changes. Tapping a row should still open the profile as it does now.

Today each row is a `ContactHolder` that registers itself only as a click listener and, on tap, starts `ShowMemberInfoActivity` for the stored `account`. The list itself comes entirely from the presenter: `onResume` calls `doFetchRecentContact`, and `onRecentContactSuccess` clears `mContacts` and refills it with whatever arrives. So the page only mirrors the IM SDK's recent-contact list. Hiding a row locally would not last, because the next resume would bring it back. The conversation has to be deleted in the SDK itself.

The file already depends on the NIM SDK through `RecentContact`, so calling `NIMClient.getService(MsgService.class).deleteRecentContact(contact)` directly stays within a library in use. The presenter would be the more layered place for it. But its contract only offers fetches and `getUser`, and the fragment cannot grow that contract on its own. I keep the deletion in the fragment, in one private `deleteContact` method, so it would be easy to move later.

The trigger is a long press with a confirmation dialog. Deleting is destructive: the conversation disappears from the recent list. An accidental long press should not do it silently. I use the platform `android.app.AlertDialog` rather than the appcompat one. That avoids assuming another support artifact, and it only needs a context, which the row view provides. The Chinese labels "删除该会话?", "删除" and "取消" match the page's existing "暂无新消息" text.

Inside the holder I now keep the bound `RecentContact` in a field next to `account`. Where `bindData` declared a local `contact`, it now assigns that field, so the rest of `bindData` reads the same object as before. In `onLongClick` I copy the field into a final local before building the dialog. A recycled holder may be rebound to another conversation while the dialog is open, and confirming must still delete the row that was pressed, not whatever the holder shows by then. An unbound holder, with the field still null, returns false and does nothing. A real long press returns true, which consumes the event so it is not also treated as a tap that opens the profile.

`deleteContact` first asks the SDK to delete, then removes the matching rows from `mContacts`. Removing by object identity would be fragile. While the dialog is open a resume can refill `mContacts` with fresh `RecentContact` objects, and the captured one would then not be in the list at all. So I match on `getContactId` (compared with `TextUtils.equals`, which tolerates null) together with `getSessionType`, walking the list backwards so removal does not shift indices still to be visited. If nothing matched, or the adapter is not built yet, the method stops there. Otherwise it calls `notifyDataSetChanged` and updates `tv_empty` with the same rule `onRecentContactSuccess` uses: visible when the list is empty, gone otherwise.

The data source stays the one final `mContacts` list, edited in place, so the adapter comment about always reading the same list remains true. `onBindViewHolder` still maps positions straight into the list. Because I notify right after removing, `getItemCount` and the bound rows stay consistent. I don't refetch users after a deletion. The presenter's cache already holds the remaining members it has fetched, and the rebind picks them up through `getUser`.

As an example, say the list holds conversations for accounts a, b and c, and the user long-presses b. Today a long press has no action of its own: b stays in the list, and after leaving and resuming the page the fetch returns a, b, c again. With the new lines a dialog appears. On "删除" the SDK drops b, `mContacts` becomes a, c, the rows rebind and `tv_empty` stays gone. The next resume fetches a, c. If the list held only b, the same steps leave `mContacts` empty and `tv_empty` becomes visible without waiting for a reload. On "取消" the dialog closes and nothing changes.

A few edge cases. Two entries with the same account but different session types, say a person and a team with colliding ids, are told apart by the session-type check, so only the pressed kind goes. If the SDK deletion fails silently, the local row still goes away, and the next resume shows the truth again. I accept that, since the call offers no result here to act on. Clicks behave as before. `onClick` still checks that `account` is not empty and opens the profile, and the `account` comment stays accurate.

The class comment says the rows open the user's profile. I extend it to mention that a long press offers to delete the conversation, so the page's documented behaviour matches. The imports gain `AlertDialog`, `DialogInterface`, `NIMClient` and `MsgService`. Nothing public changes. `newInstance` and the `MessageContract.View` methods keep their signatures, so the tab that creates this page for position 0 is unaffected.

A test should pin down several things. A long press on a bound row shows the dialog and returns true. Cancelling leaves `mContacts` untouched. Confirming calls the SDK delete with the pressed contact and removes exactly the rows with the same id and session type. Deleting the last conversation makes the empty view visible. And a holder rebound while the dialog is open still deletes the contact that was originally pressed.

@@ -6,6 +6,8 @@
  */
 package com.nordetor.chat.message.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.nordetor.chat.R;
 import com.nordetor.chat.activity.ShowMemberInfoActivity;
@@ -37,7 +41,8 @@
  * <p>
  * Page 0 of the message tab: a header row with the unread system notices and push messages (opens
  * NotificationActivity), then the IM conversations, each shown with the app user behind it
- * (opens that user's profile). Both are reloaded whenever the page resumes.
+ * (opens that user's profile; a long press offers to delete the conversation). Both are reloaded
+ * whenever the page resumes.
  */
 public class MessageFragment extends BaseFragment implements MessageContract.View {
 
@@ -174,6 +179,29 @@
         }
     }
 
+    /**
+     * Deletes one conversation from the IM recent list and drops its rows at once, without waiting
+     * for the next resume. Rows are matched by account and session type, since the list may have
+     * been refilled with new objects while the confirmation was open.
+     */
+    private void deleteContact(RecentContact contact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        boolean removed = false;
+        for (int i = mContacts.size() - 1; i >= 0; i--) {
+            RecentContact item = mContacts.get(i);
+            if (TextUtils.equals(item.getContactId(), contact.getContactId())
+                    && item.getSessionType() == contact.getSessionType()) {
+                mContacts.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed || mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class ContactAdapter extends RecyclerView.Adapter<VH> {
 
         @Override
@@ -195,7 +223,7 @@
         }
     }
 
-    private class ContactHolder extends VH implements View.OnClickListener {
+    private class ContactHolder extends VH implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView iv_avatar = $(R.id.iv_avatar);
         TextView tv_name = $(R.id.tv_name);
@@ -207,15 +235,18 @@
          * the member now shown.
          */
         private String account;
+        /** Conversation of the row last bound; null until the holder is first bound. */
+        private RecentContact contact;
 
         ContactHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void bindData(Object data) {
-            RecentContact contact = (RecentContact) data;
+            contact = (RecentContact) data;
             account = contact.getContactId();
             // Null while the member is still loading or after its fetch failed.
             UserData user = mPresenter.getUser(account);
@@ -243,5 +274,26 @@
                 ShowMemberInfoActivity.start(v.getContext(), account);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unbound row offers nothing; otherwise the press is consumed so it opens no profile.
+            if (contact == null) {
+                return false;
+            }
+            // Captured now, so a rebind while the dialog is open still deletes the pressed row.
+            final RecentContact target = contact;
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("删除该会话?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteContact(target);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
     }
 }
